The services client only lets callers look up one service per call. Code that needs the details of several known services has to loop over `get` itself, building and ordering the results and deciding what to do with repeated identifiers, every time.

The interface should offer a blocking batch lookup. It takes a collection of service identifiers and returns each one's Info keyed by identifier, in the order given. A failed lookup should surface the way a single `get` failure does.

Existing callers and existing implementations of the interface must keep working unchanged.

Today the interface declares create, delete, get, update and list, each in four shapes: blocking, blocking with an InvocationConfig, and the same two with an AsyncCallback. For reading, `get` takes exactly one service identifier and returns one Info. `list` takes a FilterSpec and returns Summary values, not Info. A caller that already knows several identifiers and wants their full Info has no choice but to call `get` in a loop. Each caller then decides for itself how to key and order the results and what to do with duplicates.

The gap is small but it sits squarely in this interface's job, which is to describe the operations of the services endpoint. A batch lookup is a natural read operation next to `get`.

The interface has at least one implementor, ServicesStub, and probably a test fake behind the node tests. Any new abstract method would break every implementor. So the batch lookup has to be default methods built only from `get`, which every implementor already provides. That keeps ServicesStub compiling untouched. It also means the batch goes through whatever transport, error mapping and InvocationConfig handling each implementation already applies to a single `get`.

I considered offering all four shapes, as the rest of the interface does. The async shapes cannot be written honestly as defaults. They would need to chain several AsyncCallback invocations and then combine the results and errors. Nothing in this interface touches the callback's methods, and I would be guessing at its contract. So I offer only the two blocking shapes: one plain and one taking an InvocationConfig. The file's header comment currently says that every operation comes in four forms. That becomes false, so I mend it to say the batch lookup is blocking only, and I mention the batch next to the existing `get` comment.

The plain form delegates to the configured form with `(InvocationConfig) null`. That is the same way ServicesStub forwards its one-argument `get`, so a null config is already an accepted value for `get(service, invocationConfig)`.

The result is a Map from identifier to Info, backed by a LinkedHashMap, so iteration follows the order of the input collection. It is wrapped with Collections.unmodifiableMap, because it is a snapshot of the server's state and callers should not mistake it for something editable. Repeated identifiers are fetched once: the loop skips any key already present. That also means a duplicate does not cost a second round trip.

On failure the design is all-or-nothing. The first `get` that throws, for example NotFound for an unknown identifier, propagates unchanged and no partial map is returned. I prefer that to silently dropping missing services. Silently dropping would turn a NotFound into an absent key that a caller could easily overlook, and propagation matches what the caller would see from `get` alone.

Take a collection of "svc-a", "svc-b", "svc-a" where both exist. Today the caller writes three `get` calls and gets whatever structure they build. With the new lines there are two `get` calls, for "svc-a" and then "svc-b". The result is a two-entry map iterating "svc-a" then "svc-b". For "svc-a" followed by an unknown "svc-x", the first `get` succeeds, the second throws NotFound, and that NotFound is what the caller receives. An empty collection makes no calls and yields an empty map. A null element is simply passed on to `get`, and the implementation's own behaviour for it applies.

The imports grow from List alone to Collection, Collections, LinkedHashMap, List and Map. Nothing else in the interface changes, and the existing calls to create, get, update, delete and list compile and behave exactly as before.

A test should pin down several things: insertion order of the returned keys, that a duplicate identifier yields one entry, that an empty input returns an empty map, that an unknown identifier raises NotFound, and that the returned map rejects `put`.

@@ -3,7 +3,8 @@
  * list. All but list take a service identifier, and list takes a filter. Each operation comes in
  * four forms: a blocking call, a blocking call with an InvocationConfig, and the same two with an
  * AsyncCallback. The callback forms return void and hand their result to the callback, which is
- * typed Void for create, delete and update.
+ * typed Void for create, delete and update. In addition, getAll looks up several services in one
+ * call; it is built on the blocking get and comes only in the two blocking forms.
  */
 package com.vmware.lookupsvc;
 
@@ -11,7 +12,11 @@
 import com.vmware.vapi.bindings.client.AsyncCallback;
 import com.vmware.vapi.bindings.client.InvocationConfig;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface Services extends Service, ServicesTypes {
 
@@ -37,7 +42,7 @@
 
     /**
      * The blocking forms return the Info; the callback forms deliver it through
-     * AsyncCallback<Info> instead.
+     * AsyncCallback<Info> instead. To fetch several services at once, use getAll.
      */
     public Info get(String service);
 
@@ -47,6 +52,27 @@
 
     public void get(String service, AsyncCallback<Info> callback,
             InvocationConfig invocationConfig);
+
+    /**
+     * Looks up several services and returns their Info keyed by service identifier, in the order
+     * the identifiers were given. An identifier that appears more than once is fetched once. The
+     * first lookup that fails ends the call with that lookup's exception; no partial result is
+     * returned. The returned map cannot be modified.
+     */
+    public default Map<String, Info> getAll(Collection<String> services) {
+        return getAll(services, (InvocationConfig) null);
+    }
+
+    public default Map<String, Info> getAll(Collection<String> services,
+            InvocationConfig invocationConfig) {
+        Map<String, Info> result = new LinkedHashMap<String, Info>();
+        for (String service : services) {
+            if (!result.containsKey(service)) {
+                result.put(service, get(service, invocationConfig));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 
     public void update(String service, UpdateSpec spec);
 
